Lawyer letter orders (order_info 6) only send the buyer's real name when they are paid from the account balance. The same order paid through Alipay or WeChat goes to the server without the name, so the letter cannot be issued under the right person. The cause is that the order request is assembled separately for each of the three payment methods, and the copies have drifted apart. Every payment method should send the same request fields for the same order, real name included, and the screen should stop depending on three hand-synced copies.

Today the submit handler `getOrder` and the balance confirmation dialog `shwoDialog` each build a `ThirdPayParam` by hand. The Alipay branch (flag 1) and the WeChat branch (flag 2) are near copies of each other. The balance path builds its own copy inside the dialog's OK listener. A comment at the top of the Alipay branch already warns that the lawyer id rule and the extra fields for orders 8, 10, 11 and 12 are repeated in three places, and that any change must be made in all three.

That warning has already been broken once. The balance copy has an `order_info == 6` check that calls `setReal_name(name)`. The Alipay and WeChat copies have no such check. A comment in the balance copy admits it: the real name is added only for order_info 6, and only on that path. The `setName` javadoc says the same.

For a letter order, the real name is the identity the letter is issued under. It does not depend on how the user pays. So an order_info 6 purchase through Alipay or WeChat reaches the server missing a field that the balance path always supplies. That is a behaviour bug, not a documented design choice. Nothing in the success routing depends on the payment method for order_info 6. All three paths open `LawyerLetterBuySuccActivity` under request code 2 the same way. That makes the request-side gap look even more like an oversight.

Here is a concrete case. Take order_info 6, price 200, a real name set through `setName`, and Alipay chosen. Today the Alipay request carries price 200, order_info 6, lawyer id `selectedLawyerID`, phone, city, province, case type, content and the bid ids, but no real name. Paying the same order from balance sends all of that plus the real name. After the fix, both requests carry the real name.

A second case shows what must not move. Take order_info 8 paid with WeChat. Today the WeChat copy sets `meet_id`, `affirm_time` and the price in its first if/else, and the balance copy sets the same two meeting fields further down. After the fix, the shared builder sets price, `meet_id` and `affirm_time` for order_info 8 exactly as before, whichever method is used.

I could fix this narrowly by pasting the `order_info == 6` check into the two third-party branches. That repeats the mistake that caused the bug. The next field added to one path will be forgotten in the others, and the comment asking for three synchronised edits stays. Instead I move the assembly into one private method in the fragment that all three paths call. Each path then only chooses the controller and sets `payFlag`. The fields can no longer drift between methods, and the comment describing the three-place burden can go.

The builder takes the amount as a parameter instead of reading the field. `shwoDialog` has a `final double price` parameter that shadows the field, and its listener used that parameter for `setPrice`. Passing it through keeps the balance path's behaviour identical. `getOrder` passes the field `price`, which is what both third-party branches sent before. That includes the free order_info 4 case, where `getOrder` calls `shwoDialog(price)` with zero.

I compared every field of the three copies to make sure the merged builder sets the union and nothing else. The Alipay and WeChat branches each have an order_info 2 / 8 / else ladder that sets the price in every arm and adds `meet_id` and `affirm_time` only for 8. That reduces to an unconditional price plus an order_info 8 block, which is what the balance copy already does. All three copies share these fields:
- order_info, phone, city, province, case_type_id, content, bid_id and competitive_bid_id
- the lawyer id rule: `lawyer_id` for order_info 4, `selectedLawyerID` otherwise
- order_info 10: title and the two parsed bid bounds
- order_info 11: the optional descript, solution_id, question_id and consult_id
- order_info 12: contract_id

The only field in one copy but not the others is the real name for 6. So the union adds real name to Alipay and WeChat and changes nothing else.

Call order inside the builder does not matter for the request. Each setter only fills a field of the parameter object before it is handed to a controller. I group the calls sensibly rather than copying any one path's order.

Timing does not move either. For order_info 10, `Double.parseDouble(minBidPrice)` and `maxBidPrice` used to run inside the chosen branch of `getOrder`, or inside the OK listener for balance. Now they run inside the builder, called from the same spots. A non-numeric bound still throws at the same moment as before. The class already documents that both bounds must hold numbers for order_info 10.

I leave the `actualPay` parse of `pay_voice_price` at the top of the paid branch of `getOrder` alone. It is a separate matter and has no bearing on which fields each method sends. I also leave the success routing untouched. The Alipay handler, `weiXinCallBack` and the balance branch of `showUI` keep their own blocks, and this change is about the request going out, not the reply coming back.

Two comments change along with the code. The Alipay branch's comment about three synchronised places is replaced with a note that the fields come from the shared builder. The WeChat branch's comment about mirroring the Alipay fields goes with the duplicated block it described. The `setName` javadoc, which says the name is sent only for balance payments, becomes false and is reworded. The balance copy's own comment about the real name moves into the builder's javadoc in corrected form. No public setter, controller call or `payFlag` value changes, so code that configures the fragment through its setters keeps working unchanged.

A test should check that for a given fragment setup the three methods produce parameters with equal fields. Most importantly, for order_info 6 with a name set, the Alipay and WeChat requests must now carry the real name the balance request always had. It should also confirm these cases are unchanged:
- order_info 4 still sends `lawyer_id`, not `selectedLawyerID`
- order_info 8 still sends `meet_id` and `affirm_time`
- order_info 11 still omits descript when `send_heart_content` is empty
- a free order_info 4 order still reaches the balance request with price zero

@@ -688,47 +688,9 @@
 		if (flag == 0) {
 			showToast("请选择支付方式");
 		} else if (flag == 1) {
-			// The lawyer id rule and the extra fields for orders 8, 10, 11 and 12 are repeated in
-			// the WeChat branch and in the balance dialog, so a change to the request fields must
-			// be made in all three places.
-			ThirdPayParam thirdPayParam = new ThirdPayParam();
-			if (order_info == 2) {// 电话
-				thirdPayParam.setPrice(price);
-			} else if (order_info == 8) {// 见面
-				thirdPayParam.setMeet_id(meet_id);
-				thirdPayParam.setAffirm_time(meetTime);
-				thirdPayParam.setPrice(price);
-			} else {
-				thirdPayParam.setPrice(price);
-			}
-			thirdPayParam.setOrder_info(order_info);
-			if (order_info == 10) {
-				thirdPayParam.setTitle(bidTitle);
-				thirdPayParam.setLow_price(Double.parseDouble(minBidPrice));
-				thirdPayParam.setHigh_price(Double.parseDouble(maxBidPrice));
-			}
-			if(order_info==4){
-				thirdPayParam.setLaywer_id(lawyer_id);
-			}else{
-				thirdPayParam.setLaywer_id(selectedLawyerID);
-			}
-			if(order_info==11){
-				if(!StrUtil.isEmpty(send_heart_content)){
-					thirdPayParam.setDescript(send_heart_content);
-				}
-				thirdPayParam.setSolution_id(solution_id);
-				thirdPayParam.setQuestion_id(question_id);
-				thirdPayParam.setConsult_id(consult_id);
-			}if (order_info == 12) {
-				thirdPayParam.setContract_id(contract_id);
-			}
-			thirdPayParam.setPhone(phone);
-			thirdPayParam.setCity(city);
-			thirdPayParam.setProvince(province);
-			thirdPayParam.setCase_type_id(case_type_id);
-			thirdPayParam.setContent(content);
-			thirdPayParam.setBid_id(bidID);
-			thirdPayParam.setCompetitive_bid_id(competitive_bid_id);
+			// The request fields come from buildPayParam, shared with the WeChat branch and the
+			// balance dialog, so all three methods send the same order.
+			ThirdPayParam thirdPayParam = buildPayParam(price);
 			if (alipay_Controller == null) 
 				alipay_Controller = new URL_ALIPAY_Controller(
 						PushBidPayFragment.this);
@@ -736,46 +698,7 @@
 			payFlag = 1;
 			alipay_Controller.getAliOrder(thirdPayParam);
 		} else if (flag == 2) {
-			// Builds the same fields as the Alipay branch; only the controller and payFlag differ.
-			ThirdPayParam thirdPayParam = new ThirdPayParam();
-			if (order_info == 2) {// 电话
-				thirdPayParam.setPrice(price);
-			} else if (order_info == 8) {// 见面
-				thirdPayParam.setMeet_id(meet_id);
-				thirdPayParam.setAffirm_time(meetTime);
-				thirdPayParam.setPrice(price);
-			} else {
-				thirdPayParam.setPrice(price);
-			}
-			
-			if (order_info == 10) {
-				thirdPayParam.setTitle(bidTitle);
-				thirdPayParam.setLow_price(Double.parseDouble(minBidPrice));
-				thirdPayParam.setHigh_price(Double.parseDouble(maxBidPrice));
-			}
-			if(order_info==4){
-				thirdPayParam.setLaywer_id(lawyer_id);
-			}else{
-				thirdPayParam.setLaywer_id(selectedLawyerID);
-			}
-			if(order_info==11){
-				if(!StrUtil.isEmpty(send_heart_content)){
-					thirdPayParam.setDescript(send_heart_content);
-				}
-				thirdPayParam.setSolution_id(solution_id);
-				thirdPayParam.setQuestion_id(question_id);
-				thirdPayParam.setConsult_id(consult_id);
-			}if (order_info == 12) {
-				thirdPayParam.setContract_id(contract_id);
-			}
-			thirdPayParam.setOrder_info(order_info);
-			thirdPayParam.setPhone(phone);
-			thirdPayParam.setCity(city);
-			thirdPayParam.setProvince(province);
-			thirdPayParam.setCase_type_id(case_type_id);
-			thirdPayParam.setContent(content);
-			thirdPayParam.setBid_id(bidID);
-			thirdPayParam.setCompetitive_bid_id(competitive_bid_id);
+			ThirdPayParam thirdPayParam = buildPayParam(price);
 			if (weixinpay_Controller == null) {
 				weixinpay_Controller = new URL_WEIXINPAY_Controller(
 						PushBidPayFragment.this);
@@ -792,6 +715,53 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Builds the order request shared by the Alipay, WeChat and balance paths, so every method
+	 * sends the same fields for the same order_info. The two bid bounds are parsed for order_info
+	 * 10, and the real name is added for order_info 6 whichever method pays.
+	 */
+	private ThirdPayParam buildPayParam(double price) {
+		ThirdPayParam thirdPayParam = new ThirdPayParam();
+		thirdPayParam.setPrice(price);
+		thirdPayParam.setOrder_info(order_info);
+		thirdPayParam.setPhone(phone);
+		thirdPayParam.setCity(city);
+		thirdPayParam.setProvince(province);
+		thirdPayParam.setCase_type_id(case_type_id);
+		thirdPayParam.setContent(content);
+		if(order_info==4){
+			thirdPayParam.setLaywer_id(lawyer_id);
+		}else{
+			thirdPayParam.setLaywer_id(selectedLawyerID);
+		}
+		if (order_info == 8) {// 见面
+			thirdPayParam.setMeet_id(meet_id);
+			thirdPayParam.setAffirm_time(meetTime);
+		}
+		if (order_info == 10) {
+			thirdPayParam.setTitle(bidTitle);
+			thirdPayParam.setLow_price(Double.parseDouble(minBidPrice));
+			thirdPayParam.setHigh_price(Double.parseDouble(maxBidPrice));
+		}
+		if(order_info==11){
+			if(!StrUtil.isEmpty(send_heart_content)){
+				thirdPayParam.setDescript(send_heart_content);
+			}
+			thirdPayParam.setSolution_id(solution_id);
+			thirdPayParam.setQuestion_id(question_id);
+			thirdPayParam.setConsult_id(consult_id);
+		}
+		if(order_info==6){
+			thirdPayParam.setReal_name(name);
+		}
+		if (order_info == 12) {
+			thirdPayParam.setContract_id(contract_id);
+		}
+		thirdPayParam.setBid_id(bidID);
+		thirdPayParam.setCompetitive_bid_id(competitive_bid_id);
+		return thirdPayParam;
 	}
 
 	/**
@@ -832,46 +802,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					ThirdPayParam thirdPayParam = new ThirdPayParam();
-					thirdPayParam.setPrice(price);
-					thirdPayParam.setOrder_info(order_info);
-					thirdPayParam.setPhone(phone);
-					thirdPayParam.setCity(city);
-					thirdPayParam.setProvince(province);
-					thirdPayParam.setCase_type_id(case_type_id);
-					thirdPayParam.setContent(content);
-					if(order_info==4){
-						thirdPayParam.setLaywer_id(lawyer_id);
-					}else{
-						thirdPayParam.setLaywer_id(selectedLawyerID);
-					}
-					if (order_info == 10) {
-						thirdPayParam.setTitle(bidTitle);
-						thirdPayParam.setLow_price(Double
-								.parseDouble(minBidPrice));
-						thirdPayParam.setHigh_price(Double
-								.parseDouble(maxBidPrice));
-					}
-					if(order_info==11){
-						if(!StrUtil.isEmpty(send_heart_content)){
-							thirdPayParam.setDescript(send_heart_content);
-						}
-						thirdPayParam.setSolution_id(solution_id);
-						thirdPayParam.setQuestion_id(question_id);
-						thirdPayParam.setConsult_id(consult_id);
-					}
-					// The real name is added only for order_info 6, and only on this balance path.
-					if(order_info==6){
-						thirdPayParam.setReal_name(name);
-					}
-					thirdPayParam.setBid_id(bidID);
-					thirdPayParam.setCompetitive_bid_id(competitive_bid_id);
-					if (order_info == 8) {
-						thirdPayParam.setMeet_id(meet_id);
-						thirdPayParam.setAffirm_time(meetTime);
-					}if (order_info == 12) {
-						thirdPayParam.setContract_id(contract_id);
-					}
+					ThirdPayParam thirdPayParam = buildPayParam(price);
 					if (balancepay_Controller == null) {
 						balancepay_Controller = new URL_BALANCEPAY_Controller(
 								PushBidPayFragment.this);
@@ -1243,7 +1174,7 @@
 		this.consult_id = consult_id;
 	}
 	/**
-	 * Sent as the real name only for order_info 6 balance payments.
+	 * Sent as the real name for order_info 6, whichever payment method is chosen.
 	 */
 	public void setName(String name) {
 		this.name = name;
